The verification-code boxes assume every change to the hidden input is a single character. When a user pastes a code or the keyboard autofills one from a message, the whole string lands in the first box as one entry. The other boxes stay empty, the listener never hears that the code is complete, and one delete press wipes out the whole pasted string. Pasted or autofilled text should be spread across the boxes one character per box, up to six. Screens that already know the code should also be able to fill the boxes directly and get the usual complete/incomplete callback.

Today afterTextChanged treats whatever sits in the Editable as one unit. If the text is non-empty, it clears the input. Then, if fewer than six entries exist, it calls codes.add(s.toString()) once and redraws. That works when the soft keyboard sends one key at a time. It breaks when the Editable receives several characters in one change, as happens with a paste, keyboard autofill of a one-time code, or a suggestion being committed.

Take a paste of "123456" into an empty view. Under the present lines codes becomes the single entry "123456". refreshCodeViews puts "123456" into code1View and blanks boxes two to six. notifyInputListener sees codes.size() equal to 1 and calls onCodeIncomplete. The user sees a full code crammed into the first box, and the popup listening for onCodeComplete never receives it. One press of delete then removes the whole entry, because the key listener drops the last list element rather than the last character.

A second case shows the overflow. Suppose two characters "a" and "b" are already entered and the user pastes "12345678". Today codes becomes ["a", "b", "12345678"]. Three boxes are used, one of them overstuffed, and the listener again gets onCodeIncomplete. What the user expects is boxes three to six filled with "1", "2", "3" and "4", the rest dropped, and onCodeComplete("ab1234").

So the fix lives in the input path. Every incoming string should be broken into single characters, and each one should be appended as its own entry until the list holds six. I put that in a small private helper that takes a string and returns whether anything was added. afterTextChanged calls it in place of the single add, and refreshes only when it added something. That keeps the existing rule that text arriving after the sixth box is dropped while the input is still cleared. A one-character keystroke still produces exactly one entry, so ordinary typing behaves as before.

I split by code point, using codePointAt and Character.charCount, rather than by char. A verification code is normally digits, but a keyboard can deliver a character outside the basic plane. Splitting its surrogate pair across two boxes would show two broken glyphs and produce a joined code that no longer matches what was typed. Walking by code point costs nothing extra and keeps each visible character whole in one box.

I take s.toString() into a local before calling codeInput.setText(""). The original reads s after the clear. That works on the platform because setText installs a fresh Editable, but copying first removes any dependence on that detail. It also makes the order clearer: take the text, empty the input, then distribute. The existing comment about the second afterTextChanged call with empty text still holds word for word. The length check still makes that recursive call a no-op.

The "six" limit now appears in the helper and in notifyInputListener, and the new setter relies on it through the helper. I introduce a private constant for it and use it in both of those places. The alternative the code suggests is to keep writing the literal 6 next to each new check. Then one check could drift from another, and the joined-code callback would stop matching the number of boxes the helper fills. I leave the six TextViews and the chain of ternaries in refreshCodeViews alone. They are tied to the layout's six fixed ids, and rewriting them into a loop is not what this task is about.

The second part of the feature is a public way to fill the boxes from code. VerificationPopup already drives the view through showKeyboard, hideKeyboard and clearCode. A screen that reads the code from an incoming message, or restores it after a configuration change, currently has no way to hand it over except by faking input. The new setCode(String) clears the list, appends the characters through the same helper, and calls refreshCodeViews. The boxes are therefore redrawn from the list exactly as for typed input, and the listener is told the outcome. A six-character string triggers onCodeComplete with the joined code. A shorter one triggers onCodeIncomplete. Characters after the sixth are dropped, just as with a paste.

I considered having setCode mirror clearCode and skip the listener. But clearCode's silence exists because it is a reset, typically after a failed attempt. Someone setting a known code wants the same completion handling as a user typing it, so going through refreshCodeViews is deliberate. A null or empty argument empties the boxes and reports onCodeIncomplete. That differs from clearCode, which does not notify but does hide the keyboard. setCode leaves the keyboard alone because the caller may want it open for correction.

Nothing in the public surface that callers rely on changes. setOnInputListener, showKeyboard, hideKeyboard and clearCode keep their signatures and behaviour. The InputListener interface is untouched, and onCodeComplete still receives the entries joined in order by getCode. The only behaviour a caller will notice is the one being asked for. Multi-character input now fills several boxes and can complete the code in one step, and a new setter exists.

The delete path needs no change. Its comment says it removes the last entry on ACTION_DOWN and returns false on an empty list. Once entries are single characters, that is exactly "remove the last character", which is what a user expects after pasting.

Several comments become false and have to be mended. The class header says each typed character is moved into the list and mentions only clearCode as a way to reset. It now has to describe pasted and autofilled text being split, and mention setCode and its notification. The comment on the codes field should say that each entry is one character. The comment in afterTextChanged about dropping characters after the sixth stays true in substance, but it now refers to the boxes rather than a single typed character, so I reword it.

A test should pin down four cases. Typing "1" six times one at a time still ends in onCodeComplete("111111"). Setting the Editable to "123456" in one go gives six boxes, each with one digit, and exactly one onCodeComplete("123456"). With two entries present, "12345678" fills up to six and reports "ab1234", and a further paste while full adds nothing and fires no callback. setCode("12") shows two boxes and reports onCodeIncomplete, while setCode(null) empties everything and also reports onCodeIncomplete. A delete after a six-digit paste should leave five single-digit boxes, not an empty view.

@@ -1,8 +1,10 @@
 /*
- * A six-box verification-code entry backed by a hidden EditText. Each character typed is moved
- * into the codes list and the EditText is cleared again. The delete key removes the last entry.
- * After every change the boxes are redrawn from the list and the InputListener is told whether all
- * six are filled. clearCode resets everything without notifying the listener.
+ * A six-box verification-code entry backed by a hidden EditText. Whatever reaches the EditText,
+ * whether typed, pasted or autofilled, is split into single characters that go into the codes list
+ * one per box, and the EditText is cleared again. The delete key removes the last entry. After
+ * every change the boxes are redrawn from the list and the InputListener is told whether all six
+ * are filled. setCode fills the boxes from a string and notifies the listener; clearCode resets
+ * everything without notifying it.
  */
 package com.melbedor.monitor.wallet.view.component;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class VerificationCodeView extends RelativeLayout {
+    /**
+     * Number of boxes, and so the number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private TextView code1View;
     private TextView code2View;
     private TextView code3View;
@@ -33,8 +40,8 @@
     private TextView code6View;
     private EditText codeInput;
     /**
-     * One entry per filled box, in order, with at most six. The box contents are always redrawn
-     * from this list.
+     * One entry per filled box, in order, with at most six. Each entry is a single character, even
+     * when several arrive at once. The box contents are always redrawn from this list.
      */
     private List<String> codes = new ArrayList<>();
     private InputListener inputListener;
@@ -84,15 +91,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed character is moved into its own box and the hidden input is cleared
+                // Typed, pasted or autofilled text is split into single characters, one per box,
+                // and the hidden input is cleared
                 if (s != null && s.length() > 0) {
+                    // Take the text before clearing, so the split does not depend on the Editable
+                    String input = s.toString();
                     // Clearing the input triggers afterTextChanged again with empty text. The
                     // length check above skips that second call, so it adds nothing.
                     codeInput.setText("");
-                    // Characters typed after the sixth are dropped, though the input is still
+                    // Characters beyond the sixth box are dropped, though the input is still
                     // cleared.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    if (appendCharacters(input)) {
                         refreshCodeViews();
                     }
                 }
@@ -142,7 +151,7 @@
         if (inputListener == null) {
             return;
         }
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             // Joins the six entries in order, for example "1","2","3","4","5","6" into "123456".
             inputListener.onCodeComplete(getCode());
         } else {
@@ -156,6 +165,24 @@
             builder.append(code);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds each character of the text as its own entry until all six boxes are filled. Anything
+     * after the sixth box is dropped. Characters are taken by code point, so a character made of a
+     * surrogate pair stays in one box. Returns true if at least one entry was added.
+     */
+    private boolean appendCharacters(String text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < CODE_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            codes.add(text.substring(index, index + charCount));
+            index += charCount;
+            added = true;
+        }
+        return added;
     }
 
     public void showKeyboard() {
@@ -192,6 +219,21 @@
         code6View.setText("");
     }
 
+    /**
+     * Replaces the entered code, putting one character in each box, for example when the code is
+     * read from a message. Characters after the sixth are dropped. Unlike clearCode, the boxes are
+     * redrawn through refreshCodeViews, so the listener is notified: a six-character code gives
+     * onCodeComplete, anything shorter gives onCodeIncomplete. Null or empty text empties all the
+     * boxes. The keyboard is left as it is.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        refreshCodeViews();
+    }
+
     public void setOnInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
